Tapping one of the two scan labels starts a runtime permission request, but nothing stops a second tap, or a tap on the other label, while that request is still waiting for an answer. Each tap starts its own request and its own callback, so a quick double tap can stack permission dialogs and run the follow-up scan flow twice. Only one permission request from this screen should be active at a time. While it is open, both labels should stop reacting. Once the request finishes, is cancelled, or the view is torn down, they should become usable again.

Right now `onClick` switches on the tapped view's id and calls either `requestPlatePermissions` or `requestQrCodePermissions`. Each of those builds a fresh `RxPermissions` around `activity` and calls `request` with its permission list. The plate path asks for CAMERA and READ_PHONE_STATE; the QR path adds WRITE_EXTERNAL_STORAGE. The resulting Observable is subscribed with a new callback object, `PlatePermissionCallback` or `QrCodePermissionCallback`. Those callbacks take the fragment and the one-element `isAuthorError` array. Nothing remembers that a request has already been started, and nothing in the fragment looks at the outcome.

The weakness follows from that. Each tap is independent, so two taps in quick succession run two `request` calls and two subscriptions, and each subscription gets its own callback. When the system answers, both callbacks receive a Boolean. Whatever they do with a grant, probably opening the plate or QR scanner, then happens twice. Tapping the plate label and then the QR label before answering gives two overlapping requests for different permission sets. The screen has one job: one tap, one request, one scan. It should enforce that itself.

What I want is a single "request pending" state for the fragment, shared by both labels. A boolean field `permissionRequestPending` holds it. `onClick` returns early when it is set, so the switch never runs for a tap that arrives while a dialog is open. A small `beginPermissionRequest` sets the flag and disables both labels. Both request methods call it just before `request`. Disabling the labels means the system stops delivering their clicks in the first place. If the layout gives the labels a state-dependent look, it also shows the user that a tap is already being handled. The flag still matters in case a click was queued before the labels were disabled.

Clearing the state is the harder half. I don't want to touch the two callback classes. They have their own job, and they are built with the fragment and the `isAuthorError` array, which should stay as they are. So the reset goes into the chain itself: `.doFinally(endPermissionRequest)` sits between `request(...)` and `.subscribe(...)`. `doFinally` runs its `Action` once, whether the upstream completes, errors, or is disposed. That covers every way a request can end without knowing whether the callbacks are Consumers or Observers. The subscribe call stays exactly as it is, so both callbacks receive the same Boolean as today. `endPermissionRequest` is a single `Action` field. It clears the flag and re-enables the labels. It uses an anonymous class, in the style of the touch listener in `createContentView`.

I considered an alternative: keep the `Disposable` from `subscribe` and test whether it is disposed. That needs the return value of `subscribe`, which only exists if the callbacks are plain Consumers. It also still needs somewhere to reset state when the request ends, so `doFinally` is simpler. I also considered only disabling the labels, with no flag. But `onClick` is the one place both labels pass through, so a guard there is clearer about intent and does not rely on view state alone.

The first edge case is a request whose permissions are all already granted. `RxPermissions` then probably emits and completes synchronously inside `subscribe`. Because `beginPermissionRequest` runs before the chain is built, the sequence is: flag set and labels disabled, then subscribe, emission, callback, and `doFinally` clearing the flag, all before the request method returns. The next tap works straight away. Had the flag been set after `subscribe`, the screen would have locked itself permanently in exactly this common case, so the order matters.

The second edge case is the view going away while a dialog is open. `onDestroyView` calls `ButterKnife.unbind`, which nulls the bound views. A `doFinally` that fires later would then hit null labels. For that reason `setScanLabelsEnabled` checks each label for null before calling `setEnabled`. `onDestroyView` also clears `permissionRequestPending` before unbinding. Because `onLazyLoad` is overridden, the fragment probably lives in a pager and can get a new view while keeping the same instance. A request that never terminates must not leave a recreated view ignoring every tap. A late `doFinally` from an old request could in principle clear the flag while a newer request is open. That needs the old request to outlive its view, and the only effect is re-enabling the labels early, so I accept it rather than adding request tokens.

The class header comment describes `onClick` as simply picking the request by id. I extend it to say that taps are ignored while a request is pending and that the labels are re-enabled when the request ends. `io.reactivex.functions.Action` needs an import. RxJava 2 is already on the classpath, since RxPermissions2 returns its Observables. The `isAuthorError` comment stays accurate, because each tap that actually starts a request still builds its own array starting at 0.

Two examples. Take a double tap on `chepaisaomiao` with CAMERA not yet granted. Today both taps run `requestPlatePermissions`, giving two subscriptions and two `PlatePermissionCallback` instances, each later receiving the same Boolean. With the change, the first tap sets `permissionRequestPending` to true and disables both labels. The second tap is either not delivered or returns at the top of `onClick`. When the user answers, the single callback gets its Boolean, then `doFinally` sets the flag back to false and re-enables the labels. Now take a tap on `erweimasaomiao` when all three permissions are already granted. Today the callback gets true. With the change it still gets true, and the labels are enabled again before `requestQrCodePermissions` returns.

A test should pin down several things. A second `onClick` while a request is open does not call `request` again. Both labels are disabled during the request. A grant, a denial, and a disposal each leave the flag false and both labels enabled. A synchronous emission for already-granted permissions does not leave the screen locked. Calling `onDestroyView` mid-request, followed by a late completion, does not throw and leaves a freshly created view clickable.

@@ -2,7 +2,8 @@
  * Shows two tappable labels that each ask the user for a set of runtime permissions through
  * RxPermissions and pass the result to a callback object. createContentView inflates and binds the
  * views, onClick picks the request by the tapped view's id, and onDestroyView releases the
- * bindings.
+ * bindings. Only one request runs at a time: while it is pending both labels are disabled and
+ * further taps are ignored, and they become usable again once the request ends.
  */
 package com.garviro.fragment;
 
@@ -23,6 +24,8 @@
 import com.garviro.base.BaseFragment;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Action;
+
 public class CameraRecognitionFragment extends BaseFragment{
 	@Bind(R.id.chepaisaomiao)
 	TextView chepaisaomiao;
@@ -32,6 +35,9 @@
 	TextView erweimasaomiao;
 	@Bind(R.id.allView)
 	RelativeLayout allView;
+	// True while a permission request started from one of the labels is still waiting for its
+	// answer; taps on either label are ignored until it finishes.
+	private boolean permissionRequestPending;
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.camera_recognition_fragment, null);
@@ -56,11 +62,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A request may never finish once the view is gone; do not leave a new view locked.
+		permissionRequestPending = false;
 		ButterKnife.unbind(this);
 	}
 
 	@OnClick({R.id.chepaisaomiao, R.id.erweimasaomiao})
 	public void onClick(View view) {
+		if (permissionRequestPending) {
+			// The dialog from the previous tap is still open; one request at a time.
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.chepaisaomiao://车牌扫描
 				requestPlatePermissions();
@@ -77,9 +89,11 @@
 		final int[] isAuthorError = new int[]{0};
 
 		RxPermissions mRxPermissions = new RxPermissions(activity);
+		beginPermissionRequest();
 		mRxPermissions.request(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.CAMERA,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				.doFinally(endPermissionRequest)
 				.subscribe(new QrCodePermissionCallback(this, isAuthorError));
 	}
 
@@ -89,8 +103,36 @@
 		RxPermissions mRxPermissions = new RxPermissions(activity);
 		// Only camera and phone-state are requested here, without storage; RxPermissions emits a
 		// single Boolean that is true only if every listed permission is granted.
+		beginPermissionRequest();
 		mRxPermissions.request(Manifest.permission.CAMERA,
 				Manifest.permission.READ_PHONE_STATE)
+				.doFinally(endPermissionRequest)
 				.subscribe(new PlatePermissionCallback(this, isAuthorError));
 	}
+
+	// Must run before subscribing: already granted permissions are answered synchronously, and
+	// endPermissionRequest then clears the state before request() returns.
+	private void beginPermissionRequest() {
+		permissionRequestPending = true;
+		setScanLabelsEnabled(false);
+	}
+
+	// Runs once when a request completes, fails or is disposed.
+	private final Action endPermissionRequest = new Action() {
+		@Override
+		public void run() throws Exception {
+			permissionRequestPending = false;
+			setScanLabelsEnabled(true);
+		}
+	};
+
+	private void setScanLabelsEnabled(boolean enabled) {
+		// The labels are unbound in onDestroyView, and a request may end after that.
+		if (chepaisaomiao != null) {
+			chepaisaomiao.setEnabled(enabled);
+		}
+		if (erweimasaomiao != null) {
+			erweimasaomiao.setEnabled(enabled);
+		}
+	}
 }
